The account store gets the master account wrong in two ways. First, saving an account as master leaves any older master flag in place. Because lookups take the first flagged entry in the list, the newly saved master can be ignored and a stale passid returned. Second, once the stored account text becomes unparsable, no account can ever be saved again and every read keeps returning nothing. Saving should keep at most one master and should recover from unreadable storage. There should also be a way to make an already stored account the master without re-entering its passid.

The store keeps every known account as one JSON array string under the preference key username. Each entry carries username, passid and isMasterPhone. getMasterUser walks that array and returns the first entry whose isMasterPhone flag is true. getMasterPassid returns that entry's passid. This is what request code uses to pick the passid, and from it the btid, when no username is given. Which entry counts as master is therefore not a cosmetic detail. It decides which identity requests are made under.

saveUser is the only writer that sets the flag, and its update branch only touches entries whose username matches the argument. The comment in that branch even says so: setting isMasterPhone there does not clear it on other entries. The append branch does the same for a new username. So the store has no rule that at most one entry is master. It only has a tie-break on read, and the tie-break favours whichever entry came first, which is usually the older one.

A concrete case shows the damage. Suppose the stored text is [{"username":"a","passid":"p1","isMasterPhone":true}] and the code calls saveUser(context, "b", "p2", true). Today getUsernames yields ["a"], "b" is not in it, and the append branch writes both entries with isMasterPhone true. getMasterUser then returns the entry for "a", and getMasterPassid returns p1. The account just saved as master is invisible as master. I want the same call to write "a" with isMasterPhone false and "b" with true, so getMasterPassid returns p2.

The second weakness sits in the same method. It reads the raw string and separately calls getUsernames, which re-parses it. When the text is present but unparsable, getUsernames logs and returns null. The branch test then falls through to the last branch, where new JSONArray on the same text throws. The exception is caught and nothing is written. That state never heals. Every later saveUser hits the same path. Every reader, whether getMasterUser, getUserByUsername or getPassidByUsername, also fails to parse and returns null. The device is effectively stuck with no accounts and no way to store one. Take stored text "{broken" and saveUser(context, "a", "p1", false). Today nothing changes. I want the store to end up as [{"username":"a","passid":"p1","isMasterPhone":false}].

I consider fixing each branch of the present three-way structure separately. I would add a clearing loop to both the append and the update branch, and special-case the null from getUsernames. That keeps two parses per save and duplicates the clearing logic. Both branches already rebuild the full array and write it back, so one pass is simpler. I start from an array that is either the parsed stored one or a fresh empty one. In that pass I update every entry with a matching username. When the saved entry is master, I clear the flag on every other entry. If nothing matched, I append a new entry and write once. The observable results for the cases that work today stay identical. Nothing stored still gives a one-element array. An unseen username is still appended at the end. Every entry sharing a known username is still updated in place.

For reading before a write I add a small private helper, readAccountsForWrite, next to the class opening. It returns an empty array when nothing is stored. When the text cannot be parsed, it logs the JSONException the same way the rest of the file does and also returns an empty array. I keep this separate from the readers on purpose. Readers must keep returning null for empty or unparsable text, because callers test for null. Only the write path should treat garbage as an empty list. Replacing unparsable text discards nothing usable, since no reader could get anything out of it.

Clearing happens only when isMasterPhone is true. Saving a non-master account must not demote the current master. The existing login code saves numbers and emails with false, and for those calls nothing about other entries changes. A false save of an entry that was itself master still sets that entry's flag to false, exactly as today. When clearing does apply, entries that never had the flag gain an explicit isMasterPhone false. That uses the same field name and type the file already writes, so the stored format stays what other readers expect.

One edge I leave as it is. The stored text may parse as an array but hold an element that is not an object. getJSONObject then throws inside the loop, the catch logs, and nothing is written, the same outcome as today. Readers already fail on such data too once their loop reaches that element. Repairing it would mean deciding silently which elements to drop, which goes beyond the two weaknesses I am addressing. I state this in the comment in saveUser so nobody assumes writes can no longer fail.

The private getUsernames is no longer called by saveUser. I leave it in place and unchanged, along with the List and ArrayList imports it needs. Its comment about returning null is still accurate.

The missing piece for callers is moving the master flag without restating a passid. Today the only way is saveUser with the right passid. A caller that knows only the username would first have to read the passid and write it back, and an empty passid from optString would even be stored as an empty string. I add a public setMasterUser(context, username) beside the other master accessors. It returns false for an empty username, an empty store, unparsable text or no matching entry, and in those cases writes nothing. Unlike saveUser it does not replace unreadable text, because with no accounts there is nothing to promote. Otherwise it sets isMasterPhone true on every entry with that username and false on all others, writes once, and returns true. If several entries share the username, they all become master, mirroring how saveUser treats duplicates. getMasterUser then picks the first of them.

The comment in getMasterUser about several flagged entries is still true for data already on a device, so the tie-break stays. I reword the comment to say that writes in this class no longer produce several flags, while stored data may still contain them. The header comment gains a sentence about the single-master rule and about writes replacing unreadable text, so it no longer implies every operation just re-parses and may give up.

Nothing changes in removeUserByPassid, the long-value helpers or getBtidByPassid. Removing the master still leaves no master, which login code already handles by saving again. The key derived from a passid is unaffected, because passids are never altered except by an explicit save.

A test should pin down these cases. Saving "b" as master over a stored master "a" must leave getMasterPassid returning p2 and "a" flagged false. Saving "b" with false over master "a" must keep "a" master. Saving into "{broken" must produce a readable one-element array. setMasterUser on an unknown name must return false and leave the stored string byte-for-byte unchanged. setMasterUser on a known name must flip the flags and return true. One regression case should cover an existing non-object element, where saveUser still writes nothing.

@@ -3,7 +3,8 @@
  * isMasterPhone fields, stored as one string under the preference key username. Readers re-parse
  * that string on every call and return null when it is empty or unparsable. Writers rebuild the
  * array and write the whole string back. The passid found for a username then serves as the
- * preference key for a per-user long value.
+ * preference key for a per-user long value. Writes keep at most one entry flagged as
+ * isMasterPhone, and a write replaces stored text that cannot be parsed instead of giving up.
  */
 package com.cmcc.migusso.auth.account;
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject;
 
 public final class AccountStore {
+	
+	/**
+	 * 读取USER数组用于写入：未保存时返回空数组，内容无法解析时记录日志并返回空数组
+	 * @param context
+	 * @return
+	 */
+	private static JSONArray readAccountsForWrite(Context context) {
+		String accountStr = PreferenceUtil.getString(context, "username", null);
+		if(TextUtils.isEmpty(accountStr)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(accountStr);
+		} catch (JSONException e) {
+			LogUtil.error(e.getLocalizedMessage(), e);
+			return new JSONArray();
+		}
+	}
 	
 	/**
 	 * 读取USERNAME数组
@@ -61,8 +80,8 @@
 			}
 			JSONArray users = new JSONArray(username);
 		    for(int i=0; i<users.length(); i++){
-		        // A missing flag counts as false; when several entries are flagged, the first in
-		        // array order wins.
+		        // A missing flag counts as false. Writes here keep at most one entry flagged, but
+		        // stored data may still hold several; then the first in array order wins.
 		        if(users.getJSONObject(i).optBoolean("isMasterPhone", false)){
 		            return users.getJSONObject(i);
 		        }
@@ -92,6 +111,41 @@
 	}
 	
 	/**
+	 * 将username对应的账号设为主账号，其余账号取消主账号标记
+	 * @param context
+	 * @param username
+	 * @return 找到并设置成功返回true，否则不写入并返回false
+	 */
+	public static boolean setMasterUser(Context context, String username) {
+	    if (TextUtils.isEmpty(username)) return false;
+		try {
+			String accountStr = PreferenceUtil.getString(context, "username", null);
+			if(TextUtils.isEmpty(accountStr)) {
+				return false;
+			}
+			JSONArray users = new JSONArray(accountStr);
+			boolean found = false;
+			for(int i=0; i<users.length(); i++){
+				if(username.equals(users.getJSONObject(i).optString("username"))) {
+					found = true;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+			for(int i=0; i<users.length(); i++){
+				JSONObject user = users.getJSONObject(i);
+				user.put("isMasterPhone", username.equals(user.optString("username")));
+			}
+			PreferenceUtil.putString(context, "username", users.toString());
+			return true;
+		} catch (JSONException e) {
+			LogUtil.error(e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * 通过手机号码获取对应的账号详情
 	 * @param context
 	 * @param username
@@ -121,44 +175,31 @@
 	public static void saveUser(Context context, String username, String passid, boolean isMasterPhone) {
 	    if (TextUtils.isEmpty(username)) return;
 		try {
-			String oriAccountStr = PreferenceUtil.getString(context, "username", null);
-			List<String> usernames = getUsernames(context);
-			// Nothing stored creates a one-element array, an unseen username is appended, and a
-			// known one is updated in place. Unparsable stored text makes getUsernames return
-			// null, so control reaches the last branch, where parsing throws and nothing is
-			// written.
-			if(TextUtils.isEmpty(oriAccountStr)) {
-				JSONObject user = new JSONObject();
-				user.put("username", username);
-				user.put("passid", passid);
-				user.put("isMasterPhone", isMasterPhone);
-				JSONArray users = new JSONArray();
-				users.put(user);
-				
-				PreferenceUtil.putString(context, "username", users.toString());
-			} else if(usernames != null && !usernames.contains(username)) {
-				JSONArray users = new JSONArray(oriAccountStr);
+			// Nothing stored or unparsable stored text starts a fresh array; an unseen username is
+			// appended and every entry with a known one is updated in place. Saving a master entry
+			// clears isMasterPhone on all other entries, so at most one stays flagged. A stored
+			// array holding a non-object element still makes the loop throw, and nothing is written.
+			JSONArray users = readAccountsForWrite(context);
+			boolean found = false;
+			for(int i=0; i<users.length(); i++){
+				JSONObject user = users.getJSONObject(i);
+				if(username.equals(user.optString("username"))) {
+					user.put("username", username);
+					user.put("passid", passid);
+					user.put("isMasterPhone", isMasterPhone);
+					found = true;
+				} else if(isMasterPhone) {
+					user.put("isMasterPhone", false);
+				}
+			}
+			if(!found) {
 				JSONObject user = new JSONObject();
 				user.put("username", username);
 				user.put("passid", passid);
 				user.put("isMasterPhone", isMasterPhone);
 				users.put(user);
-				
-				PreferenceUtil.putString(context, "username", users.toString());
-			} else {
-				JSONArray users = new JSONArray(oriAccountStr);
-				for(int i=0; i<users.length(); i++){
-					JSONObject user = users.getJSONObject(i);
-					// Every entry with this username is updated; setting isMasterPhone here does
-					// not clear it on other entries.
-					if(username.equals(user.optString("username"))) {
-						user.put("username", username);
-						user.put("passid", passid);
-						user.put("isMasterPhone", isMasterPhone);
-					}
-				}
-				PreferenceUtil.putString(context, "username", users.toString());
-			}
+			}
+			PreferenceUtil.putString(context, "username", users.toString());
 		} catch (JSONException e) {
 			LogUtil.error(e.getLocalizedMessage(), e);
 		}
